The SAX replay of an SDOM2 tree never reports namespace prefix mappings. Elements and attributes arrive with URIs and prefixed qualified names, but no startPrefixMapping or endPrefixMapping calls are made. A namespace-aware sink therefore cannot tell which prefix stands for which URI. A serializer downstream cannot write the xmlns declarations, and a tree builder cannot resolve prefixes in content.

The event stream should look like a namespace-aware parser's output. Each binding an element or its attributes need should be opened just before that element starts and closed just after it ends. It should be reported only where it is new or changes the URI in scope.

Today every element visit method (visit for DataElement, MixedElement and EmptyElement, and visitComposite) takes the QName and its Namespace and emits startElement with ns.getURI(), the local name, the qualified name and the rebuilt attributes. It later emits the matching endElement. Attributes are built the same way: any attribute with a QName that reports wasSpecified carries its namespace URI and qualified name. Nowhere does the generator call startPrefixMapping or endPrefixMapping on the ContentHandler. The SAX contract treats those calls as how a consumer learns which prefix is bound to which URI.

This matters for the two known uses, where a SAXEventGenerator feeds a ContentHandler that builds another model of the tree from the events. A qualified name like "a:item" arrives with URI "urn:a", but no declaration binding "a" is ever announced. Anything that writes xmlns attributes, or keeps an in-scope namespace table to resolve prefixes, sees undeclared prefixes. The generator holds all the information needed; it just never reports it.

The missing piece is a record of what is bound where the walk currently stands. I keep a map from prefix to URI, with "" standing for the default namespace. Before each element's startElement I work out which bindings the element and its emitted attributes need. I announce only the ones that are new or differ from the map, and I remember what each one replaced. After the endElement I close them in reverse order and restore the previous values. This follows the SAX rule that prefix mappings come immediately before the startElement they belong to and their ends come immediately after the endElement.

The prefix comes from the qualified name: the text before the first colon, or "" when there is none. I take it this way because the file already reads getQualifiedName and getURI everywhere. Asking the Namespace object for a prefix would rely on an API I have not seen called. For the element, an empty prefix means the default namespace and is bound to the element's URI. For attributes, an unprefixed name is in no namespace and must never bind or unbind the default namespace, so those are ignored. I also skip a non-empty prefix with an empty or null URI, since XML 1.0 cannot undeclare a prefix. The "xml" and "xmlns" prefixes are bound implicitly and are never reported by parsers, so I skip them too. A null URI is treated as "".

The default namespace starts as "no namespace". So an unprefixed element with an empty URI at the top level produces no mapping, because nothing is in scope yet and it matches the initial state. If an unprefixed, no-namespace element sits inside an element whose default namespace is "urn:a", the map holds "urn:a" for "" and the new value "" differs. That yields startPrefixMapping("", ""), which is exactly what a parser reports for xmlns="".

Within one element, the element name and an attribute could in theory use the same prefix with different URIs. That cannot come from well-formed XML. Announcing the same prefix twice for one element would also confuse the end bookkeeping, so the first binding for a prefix within an element wins and later ones are skipped. The element's own name is considered first, then attributes in iterator order. I apply the same wasSpecified and null-QName filter as getAttributes, so no mapping is announced for an attribute that never appears in the Attributes list.

Here is an example. An element "a:item" in "urn:a" contains a DataElement "a:sub" in "urn:a", which has one specified attribute "b:id" in "urn:b" and the text "x". Today the sink gets startElement("urn:a","item","a:item",[]), then startElement("urn:a","sub","a:sub",[("urn:b","id","b:id")]), then characters "x", endElement for sub and endElement for item, and nothing else. With the new behaviour the sink gets startPrefixMapping("a","urn:a") and the item startElement. Then comes startPrefixMapping("b","urn:b"), because "a" is already bound to the same URI and is not repeated, followed by the sub startElement, the characters, and the sub endElement. After that come endPrefixMapping("b"), the item endElement and endPrefixMapping("a"). The element and attribute arguments themselves do not change.

A second example is a plain ElementGroup passed to generateEvents whose children are two sibling EmptyElements "p:x" and "p:y", both in "urn:p". Each sibling gets its own startPrefixMapping("p","urn:p") before its startElement and its own endPrefixMapping("p") after its endElement. The first binding is undone before the second sibling starts, which is how a parser would report two siblings that each declare the prefix. visitElementGroup emits no tags of its own, so it needs no mappings either.

I considered announcing every binding once, around the whole document. That gives wrong scoping when the same prefix maps to different URIs in different subtrees, and it cannot express a default namespace that is undeclared deeper down. Per-element scoping with a restore stack avoids both problems and reuses the nesting the visit methods already follow. Each visit method holds its own list of what it declared as a local variable, so the recursion through accept keeps the stack for me. No separate stack structure is needed beyond the map of current bindings.

The change touches all four element-emitting methods. Each one opens its mappings inside its existing try, after the QName and Namespace are available and before startElement, and closes them right after endElement. Both helpers throw SAXException, so a failure in startPrefixMapping or endPrefixMapping is caught by the same handler and stored in raisedException like any other sink failure. generateEvents then rethrows it. The class header comment describing the per-element event order, and the EmptyElement doc comment saying startElement is immediately followed by endElement, both need rewording to match the new sequence.

After a failure the walk stops partway, so some bindings may be left in the map. For that reason generateEvents and visitDocument clear the map before they start emitting. A generator that is reused, or one that was left in a bad state, starts each walk with an empty scope. In the normal case every open is matched by a close, and the map is empty again by the end.

visitDocument wraps the root in startDocument and endDocument, and it reaches the root through visit or visitComposite. The root's mappings therefore fall between those two events without any further change there. The documented difference remains: visitDocument does not route DataElement and EmptyElement roots separately. That is outside this task.

A test should pin down several things. It should check the exact interleaving for the nested example above, including that an already-bound prefix is not reported again on a child. It should check that an unprefixed no-namespace element under a default namespace produces a ("", "") mapping, and that unprefixed attributes and "xml:" attributes produce none. It should check that endPrefixMapping calls come in reverse order of their starts. It should check that a sink throwing from startPrefixMapping causes generateEvents to rethrow that exception and emit nothing further. Finally, it should check that two generateEvents calls on the same generator each report their own mappings from an empty scope.

@@ -1,6 +1,8 @@
 /*
  * Walks an SDOM2 element tree and replays it as SAX events on the ContentHandler given to the
- * constructor. Each visit method emits startElement, then the content, then endElement, and
+ * constructor. Each visit method emits startPrefixMapping for every namespace binding the element
+ * and its attributes need that is not already in scope, then startElement, the content,
+ * endElement, and finally endPrefixMapping for those same bindings in reverse order, and
  * reaches child groups through accept, so each child dispatches back to the visit method for its
  * kind. A SAXException from the sink is stored in raisedException instead of being thrown; visit
  * methods then return at once, and generateEvents rethrows the stored exception once the walk
@@ -27,12 +29,19 @@
      * further output follows the failure.
      */
     protected SAXException raisedException = null;
+    /**
+     * Namespace bindings in scope at the current point of the walk, keyed by prefix ("" for the
+     * default namespace) with the namespace URI as value. An absent "" entry means no namespace.
+     */
+    protected java.util.HashMap prefixBindings = new java.util.HashMap();
 
     public void visit(com.melrolio.sdom2.DataElement element) {
         if (raisedException!=null) return;
         try{
             com.melrolio.sdom2.QName name = element.getQName();
             com.melrolio.sdom2.Namespace ns = name.getNamespace();
+            // Bindings this element introduces are announced before its startElement.
+            java.util.ArrayList declared = startPrefixMappings(element);
             // Takes the URI from the QName's Namespace, plus the local and qualified names, and
             // rebuilds the attributes for this element through getAttributes.
             contentHandler.startElement(ns.getURI(),
@@ -48,6 +57,7 @@
                     name.getLocalName(),
                     name.getQualifiedName()
             );
+            endPrefixMappings(declared);
         }catch (SAXException se){
             raisedException = se;
         }
@@ -57,6 +67,7 @@
         com.melrolio.sdom2.QName name = element.getQName();
         com.melrolio.sdom2.Namespace ns = name.getNamespace();
         try{
+            java.util.ArrayList declared = startPrefixMappings(element);
             contentHandler.startElement(ns.getURI(),
                     name.getLocalName(),
                     name.getQualifiedName(),
@@ -101,6 +112,7 @@
                     name.getLocalName(),
                     name.getQualifiedName()
             );
+            endPrefixMappings(declared);
         }catch (SAXException se){
             raisedException = se;
         }
@@ -134,13 +146,85 @@
     }
 
     /**
-     * Emits startElement immediately followed by endElement, with no content between them.
+     * Announces, through startPrefixMapping, every binding needed by the element name and by the
+     * attributes getAttributes would emit that is not already in scope. Returns what was declared,
+     * each entry holding the prefix and the URI it replaced (null if it was unbound), so that
+     * endPrefixMappings can undo it after the element ends.
+     */
+    private java.util.ArrayList startPrefixMappings(com.melrolio.sdom2.Element element) throws SAXException{
+        java.util.ArrayList declared = new java.util.ArrayList();
+        com.melrolio.sdom2.QName name = element.getQName();
+        declarePrefix(prefixOf(name.getQualifiedName()), name.getNamespace().getURI(), true, declared);
+        com.melrolio.sdom2.Attribute attribute;
+        com.melrolio.sdom2.QName attName;
+        Iterator attItr = element.getAttributeIterator();
+        while (attItr.hasNext()){
+            attribute = (com.melrolio.sdom2.Attribute)attItr.next();
+            attName = attribute.getQName();
+            // Same filter as getAttributes, so no binding is announced for an attribute that is
+            // never emitted.
+            if (attName != null && attribute.wasSpecified()){
+                declarePrefix(prefixOf(attName.getQualifiedName()), attName.getNamespace().getURI(), false, declared);
+            }
+        }
+        return declared;
+    }
+
+    private void declarePrefix(String prefix, String uri, boolean isElementName, java.util.ArrayList declared) throws SAXException{
+        if (uri == null) uri = "";
+        // Unprefixed attributes are in no namespace and never touch the default namespace.
+        if (prefix.length() == 0 && !isElementName) return;
+        // A prefix cannot be bound to the empty URI, and xml and xmlns are bound implicitly.
+        if (prefix.length() != 0 && (uri.length() == 0 || "xml".equals(prefix) || "xmlns".equals(prefix))) return;
+        // The first binding of a prefix within one element wins.
+        for (int i = 0; i < declared.size(); i++){
+            if (prefix.equals(((String[])declared.get(i))[0])) return;
+        }
+        String current = (String)prefixBindings.get(prefix);
+        if (current == null){
+            // The default namespace starts out as no namespace.
+            if (prefix.length() == 0 && uri.length() == 0) return;
+        }else if (current.equals(uri)){
+            return;
+        }
+        contentHandler.startPrefixMapping(prefix, uri);
+        declared.add(new String[]{prefix, current});
+        prefixBindings.put(prefix, uri);
+    }
+
+    /**
+     * Ends the bindings returned by startPrefixMappings in reverse order and restores the
+     * bindings they replaced.
+     */
+    private void endPrefixMappings(java.util.ArrayList declared) throws SAXException{
+        String[] entry;
+        for (int i = declared.size() - 1; i >= 0; i--){
+            entry = (String[])declared.get(i);
+            contentHandler.endPrefixMapping(entry[0]);
+            if (entry[1] == null){
+                prefixBindings.remove(entry[0]);
+            }else{
+                prefixBindings.put(entry[0], entry[1]);
+            }
+        }
+    }
+
+    private static String prefixOf(String qualifiedName){
+        if (qualifiedName == null) return "";
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? "" : qualifiedName.substring(0, colon);
+    }
+
+    /**
+     * Emits startElement immediately followed by endElement, with no content between them; any
+     * prefix mappings the element needs are started before and ended after that pair.
      */
     public void visit(com.melrolio.sdom2.EmptyElement element) {
         if (raisedException!=null) return;
         try{
             com.melrolio.sdom2.QName name = element.getQName();
             com.melrolio.sdom2.Namespace ns = name.getNamespace();
+            java.util.ArrayList declared = startPrefixMappings(element);
             contentHandler.startElement(ns.getURI(),
                     name.getLocalName(),
                     name.getQualifiedName(),
@@ -150,6 +234,7 @@
                     name.getLocalName(),
                     name.getQualifiedName()
             );
+            endPrefixMappings(declared);
         }catch (SAXException se){
             raisedException = se;
         }
@@ -159,6 +244,7 @@
         com.melrolio.sdom2.QName name = element.getQName();
         com.melrolio.sdom2.Namespace ns = name.getNamespace();
         try{
+            java.util.ArrayList declared = startPrefixMappings(element);
             contentHandler.startElement(ns.getURI(),
                     name.getLocalName(),
                     name.getQualifiedName(),
@@ -178,6 +264,7 @@
                     name.getLocalName(),
                     name.getQualifiedName()
             );
+            endPrefixMappings(declared);
         }catch (SAXException se){
             raisedException = se;
         }
@@ -201,6 +288,8 @@
      * unlike generateEvents, DataElement and EmptyElement roots get no separate handling here.
      */
     public void visitDocument(com.melrolio.sdom2.Document doc){
+        // Every walk starts with no bindings in scope.
+        prefixBindings.clear();
         try{
             contentHandler.startDocument();
             com.melrolio.sdom2.Element element = doc.getRoot();
@@ -225,6 +314,8 @@
     public void generateEvents(com.melrolio.sdom2.ElementGroup start) throws SAXException{
         // A null start produces no events and no exception.
         if (start == null) return;
+        // Every walk starts with no bindings in scope, even after an earlier walk stopped early.
+        prefixBindings.clear();
         // Groups that are not elements have no tag of their own and only replay their children.
         if (!start.isElement()){
             visitElementGroup(start);
